The F-variant tag class can switch sleep mode on or off and choose a field detect mode, but it offers no way to find out what is currently configured. An app that wants to show the tag's state, or avoid rewriting a setting that is already in place, has to read the configuration page itself and pick the bits apart. Callers need to ask whether sleep mode is on and which field detect mode is active. They should be able to choose between the last known configuration and a fresh read from the card.

Both configuration setters in this class work on byte 0 of the configuration page. enableSleepMode and enableFieldConfiguration fill the inherited lastResponse from readPage(configPage) when it is null. They copy it, change byte 0, write bytes 0-3 through writeConfig and store the copy back into lastResponse. Sleep mode is bit 3, set with 0x08 and cleared with 0xF7. Field detect is the two low bits, cleared with 0xFC and then ORed with the enum's value. The whole class is write-only toward these two settings. Nothing decodes byte 0 back into a boolean or a FieldDetectConfig, even though the class already knows exactly which bits mean what.

That gap matters because byte 0 is not owned by this class alone. The file's header comment notes that the parent's enableMirroring keeps only bit 2 of byte 0, so it clears the bits set here. A caller that has enabled sleep mode and later enabled mirroring cannot learn from this class that sleep mode is gone. The other route is to repeat the bit layout in application code, which defeats the point of having the enum and the setters here.

I want two public readers on the class, isSleepModeEnabled and getFieldDetectConfig. Each takes a refresh flag. With refresh false they decode whatever lastResponse holds, or read the page first if nothing is held yet, which matches how the setters behave today. With refresh true they always call readPage(configPage) and store the result in lastResponse. That second mode is the honest answer to the staleness problem. It is probably what a caller wants after any operation outside this class that may have touched the page. I considered always reading from the card, but that costs a transceive on every query. After the class's own setters, lastResponse already holds exactly what was written. Always trusting the cache would be wrong for the mirroring case, so the caller gets the choice.

I do not add these to the interface. Its declaration of enableFieldConfiguration takes NTag213F216F.FieldDetectConfig, and changing the interface is outside this change. Plain public methods on the class are reachable by the code that already casts a detected tag to NTag213F216F.

To keep the setters and the readers from drifting apart, I name the two bit positions once, as private constants SLEEP_MODE_BIT (0x08) and FIELD_DETECT_MASK (0x03). enableSleepMode then sets with SLEEP_MODE_BIT and clears with its complement. enableFieldConfiguration clears with the complement of FIELD_DETECT_MASK. These are the same operations as the literals they replace. The int ~0x08 is 0xFFFFFFF7, and after the byte cast only the low eight bits survive, giving the same 0xF7 mask. The same holds for ~0x03 and 0xFC. The comments that named 0xF7 and 0xFC literally have to be reworded so they stay true. That includes the one on the enum values, which today says enableFieldConfiguration clears with 0xFC.

The "read the page if lastResponse is null" step now lives in four places: two setters and two readers. So I fold it into a private loadConfig(refresh) that reads when asked to or when nothing is held, and returns lastResponse. The setters call it with false, which is exactly their present condition, so they still read only when lastResponse is null. They still copy lastResponse before changing it, so the copy-then-store-back ordering the header comment describes is untouched.

Turning two bits back into an enum constant belongs on the enum itself, as a static fromValue. It masks its argument with FIELD_DETECT_MASK and returns the constant whose value matches. The nested enum can reach the private static constant of the enclosing class. Because the mask leaves only 0x00 to 0x03, and all four are declared, every input finds a match. I still end fromValue with an IllegalArgumentException rather than silently returning a default, so that a future mask change cannot quietly map an unknown pattern to NO_FIELD_DETECT. I loop over values() rather than indexing by ordinal, because the ordinals happening to equal the values is a coincidence of declaration order.

A worked case: suppose byte 0 of the configuration page holds 0x0B. Today there is no call that tells the caller anything about it. With the new readers, isSleepModeEnabled computes 0x0B & 0x08 = 0x08, which is non-zero, so true. getFieldDetectConfig masks 0x0B with 0x03 to get 0x03 and returns ENABLE_BY_FIELD_PRESENCE.

A second case goes through a setter. Start with 0x09 in lastResponse and call enableFieldConfiguration(ENABLE_BY_TAG_SEL). Both the present and the new code produce (0x09 & 0xFC) | 0x02 = 0x0A, write it and store it. getFieldDetectConfig(false) afterwards reads 0x0A & 0x03 = 0x02 and answers ENABLE_BY_TAG_SEL without touching the card. isSleepModeEnabled(false) still reports true, because bit 3 was preserved.

Edge cases are few but worth naming. readPage presumably returns at least four bytes, since the setters already index byte 0 and copy range 0-4 of the same array, so the readers index byte 0 under the same assumption. A refresh replaces lastResponse wholesale. Any later setter call then starts from the card's real contents, which is an improvement in the mirroring scenario rather than a behaviour change for callers who never refresh. Readers with refresh false never write to the card. Readers with refresh true only read.

Tests should check several things. Both setters still emit the same four bytes as before for set and clear, so the literal-to-constant swap is covered. fromValue maps 0x00 through 0x03 to the four constants in order, and ignores higher bits, so 0x0E maps to ENABLE_BY_TAG_SEL. isSleepModeEnabled reflects bit 3 for values like 0x08 and 0xF7. A reader with refresh false does not call readPage when lastResponse is already set, while one with refresh true does.

The file's top comment also has to mention the readers and the refresh choice, so that its summary of who touches byte 0 remains complete.

@@ -1,7 +1,9 @@
 /*
  * Adds F-variant configuration on top of the shared class. Sleep mode and field detect both edit
  * byte 0 of configPage through the inherited lastResponse: each copies it, writes bytes 0-3 and
- * stores the copy back once the write returns. makeCardReadOnly repeats the parent's steps with
+ * stores the copy back once the write returns. isSleepModeEnabled and getFieldDetectConfig decode
+ * the same byte, from lastResponse or, when asked to refresh, from a fresh read of configPage.
+ * makeCardReadOnly repeats the parent's steps with
  * its own page-2 cache, and lockTheBlockingOfAllDynamicPages sets dynamic-lock byte 2 only for
  * NTag213F and NTag216F. The parent's enableMirroring keeps only bit 2 of byte 0, so it clears the
  * bits set here.
@@ -26,6 +28,16 @@
    */
   private byte[] lockPageCache2 = null;
 
+  /**
+   * Sleep mode enable bit (bit 3) of config byte 0.
+   */
+  private static final int SLEEP_MODE_BIT = 0x08;
+
+  /**
+   * Field detect mode bits (bits 1-0) of config byte 0.
+   */
+  private static final int FIELD_DETECT_MASK = 0x03;
+
   NTag213F216F(CustomModules module, CardType cardType) {
     super(module,cardType);
   }
@@ -36,8 +48,8 @@
    */
   public enum FieldDetectConfig {
     /**
-     * Each value fits the two low bits of config byte 0, which enableFieldConfiguration clears
-     * with 0xFC.
+     * Each value fits the two low bits of config byte 0 (FIELD_DETECT_MASK), which
+     * enableFieldConfiguration clears before setting and fromValue maps back to a mode.
      */
     NO_FIELD_DETECT((byte) 0x00),
     ENABLE_BY_FIRST_SOF((byte) 0x01),
@@ -49,19 +61,34 @@
     FieldDetectConfig(byte val) {
       value = val;
     }
+
+    /**
+     * Returns the mode encoded in the two low bits of config byte 0. Higher bits are ignored.
+     *
+     * @param configByte0 byte 0 of the configuration page
+     * @return the matching field detect mode
+     */
+    public static FieldDetectConfig fromValue(byte configByte0) {
+      byte bits = (byte)(configByte0 & FIELD_DETECT_MASK);
+      for (FieldDetectConfig mode : values()) {
+        if (mode.value == bits) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown field detect bits: " + bits);
+    }
   }
 
   @Override
   public void enableSleepMode(boolean enable) {
-    if (lastResponse == null) {
-      lastResponse = readPage(configPage);
-    }
+    loadConfig(false);
     byte[] config = Arrays.copyOfRange(lastResponse, 0, lastResponse.length);
     if (enable) {
-      // This is bit 3 (0x08) of byte 0. The clear mask 0xF7 leaves the other bits as they were.
-      config[0] = (byte)(config[0] | 0x08);
+      // SLEEP_MODE_BIT is bit 3 (0x08) of byte 0. Clearing with its complement leaves the other
+      // bits as they were.
+      config[0] = (byte)(config[0] | SLEEP_MODE_BIT);
     } else {
-      config[0] = (byte)(config[0] & 0xF7);
+      config[0] = (byte)(config[0] & ~SLEEP_MODE_BIT);
     }
     writeConfig(configPage, Arrays.copyOfRange(config, 0, 4), true);
     lastResponse = config;
@@ -69,16 +96,48 @@
 
   @Override
   public void enableFieldConfiguration(FieldDetectConfig config) {
-    if (lastResponse == null) {
-      lastResponse = readPage(configPage);
-    }
+    loadConfig(false);
     byte[] configBuf = Arrays.copyOfRange(lastResponse, 0, lastResponse.length);
     // Clearing bits 1-0 first lets any mode replace the previous one. For example, 0x03 followed
     // by NO_FIELD_DETECT gives 0x00 in those bits.
-    configBuf[0] = (byte)(configBuf[0] & 0xFC);
+    configBuf[0] = (byte)(configBuf[0] & ~FIELD_DETECT_MASK);
     configBuf[0] = (byte)(configBuf[0] | config.value);
     writeConfig(configPage, Arrays.copyOfRange(configBuf, 0, 4), true);
     lastResponse = configBuf;
+  }
+
+  /**
+   * Reports whether sleep mode is enabled in config byte 0.
+   *
+   * @param refresh true to read the configuration page from the card again, false to use the
+   *                last known copy
+   * @return true if bit 3 of config byte 0 is set
+   */
+  public boolean isSleepModeEnabled(boolean refresh) {
+    byte[] config = loadConfig(refresh);
+    return (config[0] & SLEEP_MODE_BIT) != 0;
+  }
+
+  /**
+   * Reports the field detect mode held in config byte 0.
+   *
+   * @param refresh true to read the configuration page from the card again, false to use the
+   *                last known copy
+   * @return the field detect mode encoded in bits 1-0 of config byte 0
+   */
+  public FieldDetectConfig getFieldDetectConfig(boolean refresh) {
+    byte[] config = loadConfig(refresh);
+    return FieldDetectConfig.fromValue(config[0]);
+  }
+
+  /**
+   * Reads the configuration page into lastResponse when asked to or when nothing is held yet.
+   */
+  private byte[] loadConfig(boolean refresh) {
+    if (refresh || lastResponse == null) {
+      lastResponse = readPage(configPage);
+    }
+    return lastResponse;
   }
 
   @Override
